Simplify the view setup in the edit-cart-product dialog. `onCreateView` checks six required views through six nested ifs and a reassigned `missingId`, so the success path sits at the deepest level and the error is thrown far from the lookup that failed. `onViewCreated` then repeats the same visible-or-gone choice and listener wiring for the increment, decrement and remove buttons. We want flat, non-repeating code that is easy to extend when the layout changes. The dialog must behave exactly as it does today, including which missing view is reported first and the exception's type and message.

`onCreateView` inflates `R.layout.edit_cart_dialog` and then looks up six views: the barrier, the decrement button, the done button, the label, the increment button and the remove button. Each lookup only runs if the one before it returned something, so the method ends up six ifs deep. `_binding` is assigned and the root is returned at the innermost level, and the failure code sits after all the closing braces.

The link between a failed lookup and its error message is the variable `missingId`. It is set before every lookup, and whichever value it holds when control falls out of the ifs is the id that gets named. This works, but it depends on a convention nothing enforces. If someone adds a seventh view and forgets to reassign `missingId`, the code still compiles and blames the previous view, which was in fact found.

The root cause is that finding a view and reporting that it is missing are two separate steps, joined only by mutable state. If a single function does the lookup and throws for the very id it was given, the variable has no reason to exist, and neither has the nesting. So I want a small private generic function, `requireChild`, that takes the root and the id and returns a non-null view of the requested type.

`ViewCompat.requireViewById` looks like a ready-made answer, but it throws `IllegalArgumentException` with its own text. Today a missing view gives a `NullPointerException` saying "Missing required view with ID: " followed by the resource name. This work should not alter the failure, so `requireChild` keeps calling `ViewBindings.findChildViewById` and throws the same exception with the same message, built from the root's resources as now.

Another option is to keep the lookups nullable and chain early returns or a labelled block, throwing once at the end. That flattens the ifs, but it still needs `missingId` to tell the end of the method which lookup failed, so the fragile part would survive. Throwing inside the lookup is shorter and cannot name the wrong view.

Order matters here. When several views are absent, the present code reports the first one in its lookup sequence, and the label is checked between the done button and the increment button. I keep the six calls in that sequence. I also keep the results in local variables instead of placing the calls directly in the `EditCartProductDialogBinding` argument list, because the barrier and label checks have no argument position and would otherwise have to move before or after all the others.

The locals preserve one more detail. The cast of the root to `ConstraintLayout` happens today only after all six views are found. With the calls written as constructor arguments after `view as ConstraintLayout`, the cast would run first, and a layout with both a wrong root and a missing view would fail with `ClassCastException` instead of the missing-view error. With the lookups done beforehand, the cast stays last.

Take a layout that has everything except `done_button`. At present the barrier and the decrement button are found, `missingId` becomes `R.id.done_button`, the lookup returns null, control leaves the ifs, and the exception names `done_button`. In the new form the first two calls return, the third is given `R.id.done_button`, finds nothing and throws with that same id. The label, increment and remove lookups are not reached in either form, and `_binding` is not assigned in either form.

The second repetition is in `onViewCreated`. Three buttons each get a visibility computed as `View.VISIBLE` or `View.GONE` from a condition, followed by a call to `setOnClickListener`. Only the condition and the listener differ. I put the shared part into a private extension on `View`, `bindAction`, which takes the boolean and the listener. Each button then states its own rule and its own listener and nothing else.

AndroidX has `isVisible` in its Kotlin extensions, and it would shorten the visibility line. I do not rely on it, because I would first have to check that the module has that artifact, and it would still leave the pairing of visibility and listener written out three times. Mapping to `View.GONE` in one place also makes it plain that a hidden button takes up no space, as is the case now.

For a product with `allowQtyChange` true, `quantity` 1 and `allowDeletion` true, the present lines make the increment button visible, the decrement button gone and the remove button visible. The new calls pass true, false and true, and `bindAction` turns those into the same three values. With `quantity` 2 the decrement condition becomes true and the button is visible. With `allowQtyChange` false, both quantity buttons are gone whatever the quantity is.

Listeners are attached today even to buttons that are gone, and `bindAction` keeps doing so unconditionally. Attaching them only to visible buttons would look tidy, but if any other code makes the decrement button visible after a quantity change, that button would then do nothing. One small shift does occur: the listener object is now constructed just before the visibility is assigned instead of just after. The increment and decrement listeners take the dialog and an integer step, and the remove listener takes only the dialog, so this probably has no observable effect.

The done button stays outside the helper. It has no visibility rule, and passing a constant true would set its visibility explicitly, overriding whatever the layout declares. Callers are unaffected as well: the summary code creates the fragment with its empty constructor and shows it through the child fragment manager, and the listener classes still receive the same fragment. Both helpers are private, so nothing new is exposed.

A test should pin down the failure order and the button states. For the first, a layout lacking both the label and the increment button should raise `NullPointerException` naming `edit_cart_label`, since that check comes first. For the second, quantities 1 and 2 with `allowQtyChange` true should give a gone and a visible decrement button, and `allowDeletion` false should hide the remove button. A complete layout should still return its own root from `onCreateView`.

@@ -72,50 +72,40 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.edit_cart_dialog, container, false)
-        // Binds the layout's views, failing on the first missing one.
-        var missingId = R.id.button_barrier
+        // Binds the layout's views. Each lookup throws if its view is missing, so the order here
+        // decides which id is reported first.
         // The barrier and the label are only checked for presence and are not kept in the binding.
-        if (ViewBindings.findChildViewById<Barrier>(view, missingId) != null) {
-            missingId = R.id.decrement_quantity_btn
-            val decrementQuantityBtn = ViewBindings.findChildViewById<TextView>(view, missingId)
-            if (decrementQuantityBtn != null) {
-                missingId = R.id.done_button
-                val doneButton = ViewBindings.findChildViewById<KawaUiButton>(view, missingId)
-                if (doneButton != null) {
-                    missingId = R.id.edit_cart_label
-                    if (ViewBindings.findChildViewById<KawaUiTextView>(view, missingId) != null) {
-                        missingId = R.id.increment_quantity_btn
-                        val incrementQuantityBtn = ViewBindings.findChildViewById<TextView>(view, missingId)
-                        if (incrementQuantityBtn != null) {
-                            missingId = R.id.remove_product_btn
-                            val removeProductBtn = ViewBindings.findChildViewById<LinearLayout>(view, missingId)
-                            if (removeProductBtn != null) {
-                                // The root is cast to ConstraintLayout, so the layout's root view
-                                // must be one.
-                                _binding = EditCartProductDialogBinding(
-                                    view as ConstraintLayout,
-                                    decrementQuantityBtn,
-                                    doneButton,
-                                    incrementQuantityBtn,
-                                    removeProductBtn
-                                )
-                                return binding.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; for example, if done_button is absent,
-        // missingId still holds R.id.done_button.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        requireChild<Barrier>(view, R.id.button_barrier)
+        val decrementQuantityBtn = requireChild<TextView>(view, R.id.decrement_quantity_btn)
+        val doneButton = requireChild<KawaUiButton>(view, R.id.done_button)
+        requireChild<KawaUiTextView>(view, R.id.edit_cart_label)
+        val incrementQuantityBtn = requireChild<TextView>(view, R.id.increment_quantity_btn)
+        val removeProductBtn = requireChild<LinearLayout>(view, R.id.remove_product_btn)
+        // The root is cast to ConstraintLayout, so the layout's root view must be one.
+        _binding = EditCartProductDialogBinding(
+            view as ConstraintLayout,
+            decrementQuantityBtn,
+            doneButton,
+            incrementQuantityBtn,
+            removeProductBtn
+        )
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Returns the view with the given id below root, or throws NullPointerException naming that
+     * id if the layout does not contain it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
 
     override fun onResume() {
         super.onResume()
@@ -134,24 +124,36 @@
         }
     }
 
+    /**
+     * Shows the button or removes it from the layout, and attaches its listener. The listener is
+     * attached in both cases.
+     */
+    private fun View.bindAction(visible: Boolean, listener: View.OnClickListener) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+        setOnClickListener(listener)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Visibility is computed from the product once per view creation; nothing here recomputes
         // it after a quantity change.
-        binding.incrementQuantityBtn.visibility =
-            if (cartProduct.allowQtyChange) View.VISIBLE else View.GONE
-        binding.incrementQuantityBtn.setOnClickListener(IncrementClickListener(this, 0))
+        binding.incrementQuantityBtn.bindAction(
+            visible = cartProduct.allowQtyChange,
+            listener = IncrementClickListener(this, 0)
+        )
 
         // Decrement is hidden unless quantity exceeds 1: quantity 1 gives GONE and quantity 2
         // gives VISIBLE. Lowering the count to zero is left to the remove button.
-        binding.decrementQuantityBtn.visibility =
-            if (cartProduct.allowQtyChange && (cartProduct.quantity > 1)) View.VISIBLE else View.GONE
-        binding.decrementQuantityBtn.setOnClickListener(DecrementClickListener(this, 0))
+        binding.decrementQuantityBtn.bindAction(
+            visible = cartProduct.allowQtyChange && (cartProduct.quantity > 1),
+            listener = DecrementClickListener(this, 0)
+        )
 
-        binding.removeProductBtn.visibility =
-            if (cartProduct.allowDeletion) View.VISIBLE else View.GONE
-        binding.removeProductBtn.setOnClickListener(RemoveClickListener(this))
+        binding.removeProductBtn.bindAction(
+            visible = cartProduct.allowDeletion,
+            listener = RemoveClickListener(this)
+        )
 
         // Done gets no visibility rule here, unlike the other buttons.
         binding.doneButton.setOnClickListener(DoneClickListener(this))
